The submissions list gets its student, assignment-user and assignment ids only from static fields that every instance shares. If two such lists exist, or another screen changes those fields while a list is still showing, a row can open the evaluated view or bind its attachments with another assignment's ids.

An adapter should be able to carry the ids it was built for, so each list keeps its own context. Callers that set the static fields and use the existing constructor must see exactly today's behaviour. The long bind method should also become easier to follow.

Today the adapter has three public static fields, studentId, assignmentUserId and assignId, and no other place to keep these ids. They are not read when the adapter is built. They are read later. When a row with attachments is bound, their current values are copied into the static fields of StuAssignAttachmentAdapter. When the view-submission link is clicked, assignId and assignmentUserId are copied into ViewEvaluatedAssignmentActivity.assignmentId and assignUserId, and then the activity is started. The class comment states the rule plainly: callers must set the statics before rows are bound or clicked.

That rule is fragile because the statics belong to the class, not to one list. The activity that shows submissions sets all three statics and then builds the adapter with the two-argument constructor. Nothing ties an adapter to the values that were current when it was built. Suppose a list is created while assignId is "A1", and later some other code sets assignId to "A2", perhaps a second screen that uses the same adapter. Clicking the link in the first list now hands "A2" to the evaluated view, along with the submission id from the first list's own data. The evaluated screen then gets an id pair that never belonged together.

What I want is per-instance context. I will add a constructor that takes the three ids next to the context and the list, and store them in private instance fields. The obvious alternative is to delete the statics and make the new constructor mandatory. That would break the existing caller, which assigns ViewStudentAssignmentAdapter.studentId and the other two, and it might break other code that reads those fields. The statics therefore stay public, keep their names, and still work.

Keeping today's behaviour exact for the old path needs some care. One tempting approach is to have the two-argument constructor copy the statics into the instance fields at construction time. That gives the wrong result for any caller that sets the statics after building the adapter but before binding or clicking, which today works fine. So the old constructor instead delegates with three nulls. Each id is then resolved at the moment it is needed: the instance value if one was given, otherwise the current static. For an adapter built the old way, every read happens at the same time and gives the same value as before.

The resolution goes through three small public getters: getStudentId, getAssignmentUserId and getAssignId. Inside those instance methods the bare names studentId, assignmentUserId and assignId still refer to the statics, so each getter reads as "own value if not null, else the shared one". Making them public is harmless, and it lets a test or a host screen check which context an adapter is really using. In the new constructor the parameters share names with the statics and shadow them. The assignments go to the own* fields, so there is nothing ambiguous about where each value lands.

The null check is the whole fallback rule. An empty string passed to the new constructor counts as a deliberate value and is used as it is. Only null falls back. If a caller passes a null id on purpose while the static is also null, the result is the same null that flows through today.

The bind method is the other half of the work. It calls alStudentData.get(position) eight times, and it mixes four concerns in one block: the label, the comment, the evaluated link and the nested attachment list. Once the id reads go through getters, it makes sense to fetch the submission once and split the method into bindComment, bindEvaluatedLink and bindAttachments. onBindViewHolder then shows the row in order: label, comment, date, link, attachments. The order of the visibility and text calls inside each part stays as it is.

One detail I keep on purpose: the click listener still reads alStudentData.get(position).getSubmission_id() when it is clicked, not the submission object captured at bind time. The existing comment promises that it uses the index captured at bind, and the list is held by reference and may change between bind and click. Swapping in the captured object would quietly change which submission id is sent. To keep position usable inside the anonymous class, bindEvaluatedLink declares its position parameter final.

The comments about null have to survive the move. A null comment still throws from equalsIgnoreCase in bindComment, and a null is_evaluated still throws in bindEvaluatedLink. A null attachment list still fails on size() in bindAttachments, and an empty list still hides tvAttach, viewAttach and rvData. These are the existing contracts and not what this task is about, so I leave them alone and move their comments with the code.

StuAssignAttachmentAdapter still receives its ids through its own statics. I cannot change that class here, so each bind keeps copying the three values across, now from the getters. For an old-style adapter this is the same as before. For a new-style adapter the nested list gets this adapter's own ids. Probably the nested adapter reads those statics only when one of its rows is tapped. In that case, with two lists on screen, the list bound most recently wins, which is no worse than today. I note that in the comment next to the copy rather than claim more. The evaluated view has the same shape: its ids are static, so the values are written just before startActivity, from the getters, at click time.

Several comments become false and need mending. The class header says callers must set the statics first. That is now true only for the two-argument constructor, and it also wrongly says the activity's fields are written at bind time. The javadoc on studentId and assignmentUserId describes them as the only source. The comment above the StuAssignAttachmentAdapter copy says the values come from "this adapter's statics". I rewrite each one to describe the fallback.

An example. An old-style caller sets assignId to "A1" and assignmentUserId to "U1", builds the adapter, and later the statics change to "A2" and "U2". Clicking the link sends "A2" and "U2" both before and after this change, because the getters fall back to the live statics. A new-style adapter built with "S1", "U1", "A1" sends "U1" and "A1" even after the statics change to "U2" and "A2". It also binds attachments with "S1", "U1", "A1" whatever the statics hold at that moment.

A test should pin down both paths. With the five-argument constructor, set the statics to different values after construction, bind a row with one attachment, click the link, and assert that ViewEvaluatedAssignmentActivity and StuAssignAttachmentAdapter got the constructor's values. With the two-argument constructor, change the statics between construction and click, and assert that the later values win. A third case passes null for one id to the new constructor and checks that only that id falls back. Label text, comment visibility, the date string from getMonth and the count from getItemCount are unaffected and should match their present results for the same data.

@@ -2,9 +2,12 @@
  * Shows one list row for each submission of a student's assignment, binding a
  * ViewStudentAssignmentModel to row_view_student_assignment. Each row shows a "Submission N"
  * label, the comment, a reformatted date, a link to the evaluated view, and a nested attachment
- * list. The static studentId, assignmentUserId and assignId are shared by every instance, and
- * callers set them before rows are bound or clicked. At bind time they are copied into static
- * fields of StuAssignAttachmentAdapter and ViewEvaluatedAssignmentActivity.
+ * list. The student, assignment-user and assignment ids can be given to one instance through its
+ * five-argument constructor. Any id not given falls back to the static studentId,
+ * assignmentUserId or assignId, which are shared by every instance and read only when the id is
+ * needed, so callers of the two-argument constructor set them before rows are bound or clicked.
+ * The resolved ids are copied into static fields of StuAssignAttachmentAdapter at bind time and
+ * of ViewEvaluatedAssignmentActivity when the view-submission link is clicked.
  */
 package com.dravolin.ibuzz.PostAssignment.Assignment.adapter;
 
@@ -61,17 +64,27 @@
     private ArrayList<String> arrayList;
     private ArrayList<String> cbData;
     /**
-     * Static and shared by all instances; it is copied into StuAssignAttachmentAdapter only when a
-     * row that has attachments is bound.
+     * Static and shared by all instances. It is used only by adapters that were not given their own
+     * student id, and then it is copied into StuAssignAttachmentAdapter only when a row that has
+     * attachments is bound.
      */
     public static String studentId;
     /**
-     * Read both when binding attachment rows and when the view-submission link is clicked, so it
-     * must be set before either happens.
+     * For adapters not given their own assignment-user id, read both when binding attachment rows
+     * and when the view-submission link is clicked, so it must be set before either happens.
      */
     public static String assignmentUserId;
     public static String assignId;
     public String submission_id;
+
+    /**
+     * Ids given to this instance through the five-argument constructor. When one is null, the
+     * matching static field above is read instead, at the moment the id is needed, so callers that
+     * only set the statics keep their present behaviour.
+     */
+    private String ownStudentId;
+    private String ownAssignmentUserId;
+    private String ownAssignId;
 
     /**
      * Held by reference and read on every bind and count, so it must not be null and none of its
@@ -118,11 +131,47 @@
         }
     }
 
+    /**
+     * Creates an adapter that reads all three ids from the shared static fields.
+     */
     public ViewStudentAssignmentAdapter(Context context, ArrayList<ViewStudentAssignmentModel> alStudentData) {
+        this(context, alStudentData, null, null, null);
+    }
+
+    /**
+     * Creates an adapter that carries its own ids, so that two lists open at once, or a list that
+     * is still showing after another screen changed the statics, keeps the submission context it
+     * was built for. Passing null for an id makes that id fall back to the matching static field.
+     */
+    public ViewStudentAssignmentAdapter(Context context, ArrayList<ViewStudentAssignmentModel> alStudentData,
+                                        String studentId, String assignmentUserId, String assignId) {
         this.context = context;
         this.alStudentData = alStudentData;
-
-
+        this.ownStudentId = studentId;
+        this.ownAssignmentUserId = assignmentUserId;
+        this.ownAssignId = assignId;
+    }
+
+    /**
+     * Returns the student id given to this adapter, or the shared static one when none was given.
+     */
+    public String getStudentId() {
+        return ownStudentId != null ? ownStudentId : studentId;
+    }
+
+    /**
+     * Returns the assignment-user id given to this adapter, or the shared static one when none was
+     * given.
+     */
+    public String getAssignmentUserId() {
+        return ownAssignmentUserId != null ? ownAssignmentUserId : assignmentUserId;
+    }
+
+    /**
+     * Returns the assignment id given to this adapter, or the shared static one when none was given.
+     */
+    public String getAssignId() {
+        return ownAssignId != null ? ownAssignId : assignId;
     }
 
     @Override
@@ -136,18 +185,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ViewStudentAssignmentModel submission = alStudentData.get(position);
 
         // The label comes from list order and not from any id, so position 0 reads "Submission 1".
         holder.tvName.setText("Submission " + (position + 1));
+        bindComment(holder, submission);
+        holder.tvDate.setText(getMonth(submission.getCreated_ts()));
+        bindEvaluatedLink(holder, submission, position);
+        bindAttachments(holder, submission);
+    }
+
+    /**
+     * Shows the comment text, and the second comment view only when the comment is not empty.
+     */
+    private void bindComment(MyViewHolder holder, ViewStudentAssignmentModel submission) {
         // The second comment view shows only for a non-empty comment; a null comment would throw
         // here.
-        holder.tvCommentss.setVisibility(alStudentData.get(position).getComment().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
-        holder.tvComments.setText(alStudentData.get(position).getComment());
-        holder.tvDate.setText(getMonth(alStudentData.get(position).getCreated_ts()));
-
+        holder.tvCommentss.setVisibility(submission.getComment().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        holder.tvComments.setText(submission.getComment());
+    }
+
+    /**
+     * Shows the link to the evaluated view for evaluated submissions and wires its click.
+     */
+    private void bindEvaluatedLink(MyViewHolder holder, ViewStudentAssignmentModel submission, final int position) {
         // The link shows only when is_evaluated equals "1", ignoring case, and any other value
         // hides it; a null value would throw.
-        holder.tvViewSubmission.setVisibility(alStudentData.get(position).getIs_evaluated().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        holder.tvViewSubmission.setVisibility(submission.getIs_evaluated().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind because holders are recycled. It reads position
         // when clicked, so it uses the index captured at this bind.
@@ -158,26 +222,33 @@
                 // The ids reach the activity through its static fields, not intent extras, so they
                 // are assigned before startActivity.
                 ViewEvaluatedAssignmentActivity.submissionId = alStudentData.get(position).getSubmission_id();
-                ViewEvaluatedAssignmentActivity.assignmentId = assignId;
-                ViewEvaluatedAssignmentActivity.assignUserId = assignmentUserId;
+                // The ids are resolved at click time, so an adapter without its own ids still
+                // sends the statics as they stand then.
+                ViewEvaluatedAssignmentActivity.assignmentId = getAssignId();
+                ViewEvaluatedAssignmentActivity.assignUserId = getAssignmentUserId();
                 context.startActivity(intent);
             }
         });
-
+    }
+
+    /**
+     * Shows the nested attachment list for a submission that has files, or hides it otherwise.
+     */
+    private void bindAttachments(MyViewHolder holder, ViewStudentAssignmentModel submission) {
         // The attachment list must be non-null; an empty list takes the else branch.
-        if (alStudentData.get(position).getAttechment().size() != 0) {
-            StuAssignAttachmentAdapter sAdapter = new StuAssignAttachmentAdapter(context, alStudentData.get(position).getAttechment(),
-                    alStudentData.get(position).getSubmission_id(), "0", false);
+        if (submission.getAttechment().size() != 0) {
+            StuAssignAttachmentAdapter sAdapter = new StuAssignAttachmentAdapter(context, submission.getAttechment(),
+                    submission.getSubmission_id(), "0", false);
 
             holder.tvAttach.setVisibility(View.VISIBLE);
             holder.viewAttach.setVisibility(View.VISIBLE);
             holder.rvData.setVisibility(View.VISIBLE);
 
-            // Copied on every bind from this adapter's statics, so every nested list gets the same
-            // three values.
-            StuAssignAttachmentAdapter.studentId = studentId;
-            StuAssignAttachmentAdapter.assignId = assignId;
-            StuAssignAttachmentAdapter.assignmentUserId = assignmentUserId;
+            // Copied on every bind from this adapter's resolved ids. The nested adapter keeps them
+            // in its own statics, so the adapter bound last decides what every nested list sees.
+            StuAssignAttachmentAdapter.studentId = getStudentId();
+            StuAssignAttachmentAdapter.assignId = getAssignId();
+            StuAssignAttachmentAdapter.assignmentUserId = getAssignmentUserId();
             // A fresh layout manager and adapter are set each time, because a recycled holder may
             // still show another submission's files.
             holder.rvData.setLayoutManager(new LinearLayoutManager(context));
